The friends page can get stuck in its loading state. When its view is created again, for example after the pager drops and rebuilds the fragment, friends already held in memory are never shown in the new list, and both progress bars keep spinning. The same happens when the local database has no friends to load. Coming back to the page also moves the friend page counter back to the first page even though that page is already loaded. The page should always leave its loading state, and it should show friends it already has.

On the local path, runFriend first sets DBOperaHepler.friendPageCount to 1. It then loads the first page only if myAllFriendsMap exists and is empty. A message goes to the handler only when getAllFriendRefresh returns true. Case 1 in the handler is the only code in this class that attaches an adapter to listv_right_friends, makes both lists visible and hides pro and pro_msg. Any run that does not reach msg.what = 1 therefore leaves the freshly inflated view as the layout built it.

There are three such runs. In the first, the map already holds friends because an earlier view of this fragment loaded them. onCreateView always inflates a new layout and overwrites the static widgets, so the new ListView has no adapter and the spinners never stop. In the second, getAllFriendRefresh returns false, probably because the local database has no friends. In the third, the map is null. All three end in a page that looks like it is still loading.

The counter reset also sits in the wrong place. Case 1 raises friendPageCount after a page is shown, so the counter names the next page to load. Take a first creation with an empty map and a successful load: the message is 1 and the counter goes from 1 to 2. When the view is built again, the current code sets the counter back to 1, finds the map non-empty, and sends nothing. The list stays blank, and any later page load probably asks for page 1 again. With the fix, the same second creation leaves the counter at 2, sends a message that puts the existing map into a new FriendsAdapter on the new list, and hides both bars.

I want the local path to always send exactly one message. The outcome is 1 after a successful first-page load, 4 when friends are already in memory, and 3 when there is nothing new to show, whether the load failed or the map is null. The counter reset moves inside the branch that really loads page 1. I skip the number 2 on purpose, because msgHandler.sendEmptyMessage(2) is already sent from the user utilities, and its meaning should not get mixed up with these cases.

Case 4 should not simply reuse case 1. Case 1 also sends a thread-pool job that fetches every friend by object id, and it raises the page counter. Neither step is right when nothing new was loaded, and raising the counter would skip a page. So case 4 only builds the adapter from myAllFriendsMap and attaches it. Case 3 only ends the loading state and shows the lists empty, which beats a spinner that never stops. Three cases now need the same four visibility lines, so I move them into one private helper that case 1 also calls. That way the ending of the loading state cannot drift apart between cases.

The sync path behind Contants.yesLoad stays as it is. In that path the user utilities set up the adapter and hide the bars themselves. The log line and hasUnreadFeeds still run after the message is sent, as before. The handler still runs on the main thread, so touching views from the helper is safe. The file header comment says runFriend posts message 1 and nothing else, so it has to describe the three outcomes instead. The comment that said a null or non-empty map posts no message becomes false and goes.

One edge case is the order of work. In case 4 the map might be changed by another thread while the adapter is being built. That is the same exposure case 1 already has, since it also builds from the shared map, so I do not add locking here.

A test should create the view twice with a logged-in user and a network, and with yesLoad false. After the second creation, listv_right_friends should have an adapter, pro and pro_msg should be GONE, and friendPageCount should still be 2. A second test should make the local load return nothing and check that the progress bars end up hidden.

@@ -2,8 +2,10 @@
  * A fragment page that shows the logged-in user's message and friend lists, with a shortcut to the
  * assistant account and a back control. Creating the view resets the unread total and, with a
  * logged-in user and a network, submits runFriend to the shared thread pool. runFriend either
- * syncs all friends or loads the first page from the local database and posts message 1, after
- * which the handler attaches the adapter and hides both progress bars. Widgets, adapters and the
+ * syncs all friends or, on the local path, always posts one message: 1 after loading the first
+ * page from the local database (the handler attaches the adapter and hides both progress bars),
+ * 4 when friends are already in memory (the adapter is re-attached to the new list) and 3 when
+ * nothing was loaded (the progress bars are only hidden). Widgets, adapters and the
  * handler sit in public static fields that each onCreateView overwrites.
  */
 package com.nortavan.feelu.activity;
@@ -106,6 +108,17 @@
 	}
 	
 	/*
+	 * 结束加载状态: 显示两个列表并隐藏进度条
+	 */
+	private void showLoadedLists()
+	{
+		listv_right_friends.setVisibility(View.VISIBLE);
+		listv_left_message.setVisibility(View.VISIBLE);
+		pro.setVisibility(View.GONE);
+		pro_msg.setVisibility(View.GONE);
+	}
+	
+	/*
 	 * 去Bomb后台同步本地数据库,并通知显示(在线)
 	 */
 	private Runnable runFriend = new Runnable()
@@ -121,18 +134,30 @@
 			}else
 			{
 				Message msg = new Message();
-				// The page counter is reset to 1 before the first page is loaded.
-				DBOperaHepler.friendPageCount = 1;
-				// Loads only when the map exists and is empty. A null or non-empty map skips the
-				// load and posts no message.
+				// Loads the first page only when the map exists and is empty.
 				if (DBOperaHepler.myAllFriendsMap != null && DBOperaHepler.myAllFriendsMap.size() <= 0)
 				{
+					// The page counter is reset to 1 before the first page is loaded.
+					DBOperaHepler.friendPageCount = 1;
 					if (DBOperaHepler.getAllFriendRefresh(ViewPagerActivity.main, Contants.loginUser, listv_right_friends, DBOperaHepler.friendPageCount, 1))
 					{
 						msg.what = 1;
-						handler.sendMessage(msg);
+					}else
+					{
+						// 本地没有好友,只结束加载状态
+						msg.what = 3;
 					}
+				}else if (DBOperaHepler.myAllFriendsMap != null)
+				{
+					// Friends are already in memory from an earlier view: they are shown in the new
+					// list as they are, and the page counter keeps pointing at the next page.
+					msg.what = 4;
+				}else
+				{
+					// No map to show: only the loading state is ended.
+					msg.what = 3;
 				}
+				handler.sendMessage(msg);
 				Log.d("DevTagDB", "==================================获取到的好友========" + DBOperaHepler.friendPageCount);
 				//---看看当前用户的最后更新时间差，有返回true
 				UserOperaUtils.hasUnreadFeeds(ViewPagerActivity.main);
@@ -163,10 +188,17 @@
 				listv_right_friends.setAdapter(friendAdapter);
 				// Advances the counter, so the next load asks for page 2.
 				DBOperaHepler.friendPageCount ++ ;
-				listv_right_friends.setVisibility(View.VISIBLE);
-		        listv_left_message.setVisibility(View.VISIBLE);
-		        pro.setVisibility(View.GONE);
-		        pro_msg.setVisibility(View.GONE);
+				showLoadedLists();
+				break;
+			// 好友已在内存中,挂到新建的列表上
+			case 4:
+				friendAdapter = new FriendsAdapter(ViewPagerActivity.main, DBOperaHepler.myAllFriendsMap);
+				listv_right_friends.setAdapter(friendAdapter);
+				showLoadedLists();
+				break;
+			// 没有新好友可显示,只结束加载状态
+			case 3:
+				showLoadedLists();
 				break;
 			}
 		};
